The page test only checks files under /css and /js. Any /webjars path a page names is skipped, even though those paths carry a library version. After a dependency upgrade, a page can name a version that is no longer packaged and the test still passes. The test also never checks that the page itself is served. For the pages with no functions to check, a missing page passes silently. I want every local script or style a page names to be proven served, webjars included, and a missing page to fail with a clear message.

Right now the test fetches each page in the map, scans the HTML for double-quoted href or src values under /css or /js, fetches each one, and fails if the body contains "HTTP ERROR 404". It appends every body to one buffer and then looks for "function name(" for each function the page is expected to call. The comment says outright that the pattern skips webjars. So a script tag naming a versioned library path, such as a /webjars/viewerjs/1.9.0/... file, is never fetched.

Those are the paths most likely to break, because the version number is written into the page while the jar comes from the build. Today only the image viewer test guards one such path, and only because it names it by hand. Every other page could point at a stale version without anything noticing.

The page itself has the same gap. Its body comes straight from get and goes into the matcher. Suppose a form is renamed. "/forms/CusInfo?code=P901" would then come back as an error page. The pattern would find no /css or /js paths in it, the function list is empty, and the entry would pass. For an entry with functions, such as "/forms/SelectCusInfo", it would fail, but with the misleading message "calls setFocusSelect" instead of saying the page is missing.

I'll keep the page body in a local, assert right away that it does not contain "HTTP ERROR 404", and then run the existing matcher over that local. For the named files, I'll move the fetch-and-assert into a small static helper, served(page, path). It returns the body, so the /css and /js loop can append what it returns and the webjar loop can just call it. The failure message stays exactly as it is today: the page key, " names ", then the path. Someone reading an old failure and a new one sees the same shape.

For webjars I'm adding a second pattern, anchored on /webjars/, rather than widening the first one. The first pattern feeds the function search. If library code were added to that buffer, a page's own handler could be found in a minified library by chance, which would loosen the function check. Keeping the two scans apart means webjars are only proven served, and the function search still covers only the project's own files. Outside links still match neither pattern, because both require the value to start with a slash and a known directory.

The viewer test already fetches its webjar and checks the body contains "Viewer". I'll route that fetch through the same helper, so a missing jar fails there with the same 404 message as everywhere else. The "Viewer" content check stays as it is. The map's leading comment says an empty list only checks that every named file is served. That now covers webjars too, so I'll spell that out. I'll also rewrite the comment that says the pattern skips webjars, since it would otherwise be false.

Example one: "/forms/TFrmCusInfo1.modify?code=P901" names, say, a /webjars/jquery/... script alongside its /js files. Today only the /js files are fetched. With the change, the webjar path is fetched too. If that version is not packaged, the test fails with the page key, " names ", and the webjar path. Example two: a missing page. Today it either passes or fails on a function. With the change, it fails first with the page key followed by " is not served".

Edge cases: a page that names the same file twice fetches it twice, which is harmless, just as now. Single-quoted or unquoted attributes are still not matched by either pattern. That matches how the existing pattern already behaves, so I am not widening it here. The helper declares throws Exception, as the test methods already do, so get can be called the same way as before.

@@ -26,8 +26,8 @@
 
     @Test
     void pagesGetTheFilesTheyNameAndTheFunctionsTheyCall() throws Exception {
-        // Each page maps to the functions its HTML calls. An empty list only checks that every
-        // file the page names is served.
+        // Each page maps to the functions its HTML calls. An empty list only checks that the page
+        // and every local file it names, webjars included, are served.
         Map<String, List<String>> pages = Map.of(
                 "/forms/TFrmCusInfo1.modify?code=P901", List.of("enableCus1", "indexHandle"),
                 "/forms/TFrmVineLinkReg", List.of("blockCheck"),
@@ -36,17 +36,22 @@
                 "/forms/TFrmCusInfo.apply?code=P901", List.of(),
                 "/forms/TFrmCusCreditLimit.creditApply", List.of());
         for (var entry : pages.entrySet()) {
+            String page = get(entry.getKey());
+            // A missing page would name no files at all, so it is caught before its files are
+            // looked for.
+            assertFalse(page.contains("HTTP ERROR 404"), entry.getKey() + " is not served");
             StringBuilder scripts = new StringBuilder();
-            // Only local /css and /js paths are fetched. The pattern skips webjars and outside
-            // links.
-            Matcher file = Pattern.compile("(?:href|src)=\"(/(?:css|js)/[^\"]+)\"").matcher(get(entry.getKey()));
-            while (file.find()) {
-                String body = get(file.group(1));
-                // A missing file comes back as an error page in text, so it is caught by its
-                // content.
-                assertFalse(body.contains("HTTP ERROR 404"), entry.getKey() + " names " + file.group(1));
-                scripts.append(body);
-            }
+            // Only local /css and /js paths are searched for functions. The pattern skips webjars
+            // and outside links.
+            Matcher file = Pattern.compile("(?:href|src)=\"(/(?:css|js)/[^\"]+)\"").matcher(page);
+            while (file.find())
+                scripts.append(served(entry.getKey(), file.group(1)));
+            // Webjar paths carry a library version, so a page that names a version no longer
+            // packaged gets nothing. They are fetched to prove they are served, but library code
+            // is kept out of the search for the page's own functions.
+            Matcher webjar = Pattern.compile("(?:href|src)=\"(/webjars/[^\"]+)\"").matcher(page);
+            while (webjar.find())
+                served(entry.getKey(), webjar.group(1));
             // Every file the page names is searched together, since a called function may be
             // defined in any of them.
             for (String function : entry.getValue())
@@ -64,7 +69,16 @@
         assertTrue(page.contains("<table class=\"grid\" id=\"grid\">") && page.contains("src=" + photo + " class=>"), page);
         // The page names a versioned webjar path, and that exact path must be served.
         assertTrue(page.contains("<script src=\"/webjars/viewerjs/1.9.0/dist/viewer.min.js\">")
-                && get("/webjars/viewerjs/1.9.0/dist/viewer.min.js").contains("Viewer"), page);
+                && served("/forms/TFrmCusInfo.uploadFile", "/webjars/viewerjs/1.9.0/dist/viewer.min.js")
+                        .contains("Viewer"), page);
         assertTrue(get("/js/jquery-viewer.js").contains("$.fn.viewer = function (options)"));
     }
+
+    /** Fetches a file that a page names, and fails if it is not served. */
+    private static String served(String page, String path) throws Exception {
+        String body = get(path);
+        // A missing file comes back as an error page in text, so it is caught by its content.
+        assertFalse(body.contains("HTTP ERROR 404"), page + " names " + path);
+        return body;
+    }
 }
